Nothing checks the numeric registry keys for DNS tunnel detection against their own ranges. The numeric factory accepts a minimum, a maximum and a default as three adjacent ints. If those are mistyped or given in the wrong order, the result is a key whose stored default its own range constraint rejects, or a range that accepts nothing. The class comment claims every default lies inside its range, but that only holds because today's literals happen to be correct. A badly declared numeric key should fail when the class loads, and the error should name the offending key. Keys declared correctly must stay exactly as they are.

Each numeric key comes from `numberKey(key, min, max, defaultValue)`. It wraps `createNumberRangeConstraint(min, max)` in a one-element list and stores `String.valueOf(defaultValue)` as the default. The factory never relates the three ints to each other. The comment above `DETECTION_WINDOW_MINUTES` says every numeric default lies inside its own range, with examples such as 10 within 1 to 1440 and 365 within 1 to 3650. That sentence describes the current literals. It is not a property the code guarantees. So the invariant the configuration relies on rests only on whoever writes the next declaration.

The failure mode is easy to hit because the three values share a type and sit side by side. Suppose a key is written as `numberKey("...", 1, 10, 1440)` when `1, 1440, 10` was meant. Today that compiles and builds a key whose range is 1 to 10 and whose default is "1440". A typo gives the same kind of result: `1, 1440, 14400` yields a default of "14400" against a maximum of 1440.

Consumers read the value with `intValue` and probably use it directly, so detection would run on a value the settings screen could never produce. Saving the untouched default back through the configuration would then probably be refused by the key's own constraint. A reversed range such as `1440, 1` would likely be just as bad, since no value could satisfy it.

I want the factory itself to reject both mistakes. I will put the check in a small private helper that `numberKey` calls before building anything. It throws `IllegalArgumentException` in two cases. The first is when `min > max`. The second is when `defaultValue < min || defaultValue > max`. Both messages include the key name and the offending numbers, so the cause is readable straight from the stack trace.

Because every key is a static final field, the exception fires during class initialization. It reaches the first caller as an `ExceptionInInitializerError` wrapping my message. That is early and loud, which is what I want for a declaration mistake.

I considered three other options. Clamping the default into the range would hide the error and ship a value nobody chose. A Java `assert` is disabled in normal runs and would catch nothing in production. A unit test that walks the constants would help, but it only covers keys someone remembers to list, while a check in the factory covers every key declared later for free.

Rebuilding the factory around a builder with named setters would also prevent argument mix-ups. That is a larger reshaping than the problem calls for, so I am leaving it out.

Several boundary cases need to come out right. The bounds are treated as inclusive, which matches how a number range constraint most likely behaves, so a default equal to `min` or `max` is accepted. So is a range where `min == max`, which simply allows one value. Negative bounds need no special handling because the comparisons are plain int comparisons.

Boolean keys need nothing. Their default is a Java `boolean` turned into "true" or "false", and the boolean constraint accepts exactly those. `booleanKey` therefore stays untouched.

For the current declarations nothing observable changes. `DETECTION_WINDOW_MINUTES` is 1, 1440, 10 and passes both checks, giving the same key with default "10". `RETENTION_TIME_DAYS` is 1, 3650, 365, which passes and still yields "365". `ENTROPY_THRESHOLD_TENTHS` is 1, 80, 35, `NAME_LENGTH_THRESHOLD` is 1, 253, 30, `MINIMUM_DISTINCT_NAMES` is 1, 100_000, 50, and `RECORD_TYPE_SHARE_THRESHOLD` is 1, 100, 50. All of them pass.

Each call to `RegistryKey.create` receives the same arguments it receives today. The key strings, the stored default texts and the `false` flag are unchanged, so saved configuration and the REST resource see nothing different.

Two comments need mending so they stay true. The field comment near `DETECTION_WINDOW_MINUTES` should say the range is now checked, not merely observed. The header comment says both factories wrap the constraint and the default before calling `RegistryKey.create`, so it should also mention that the numeric one validates first. The `numberKey` Javadoc gets a sentence about the check as well.

A test should load `DnsTunnelRegistryKeys` and touch every constant without error. That pins the current declarations as valid.

Separately, it should cover the helper's boundaries through a throwaway declaration or a package-level seam if one is wanted. An in-range default passes, a default equal to either bound passes, a default one past either bound throws, and a range with `min` one greater than `max` throws. In the failing cases the test should check that the message contains the key name.

@@ -2,7 +2,9 @@
  * Declares the configuration keys for DNS tunnel detection. Each key has a default stored as a
  * string and a single validation constraint, either a boolean check or a numeric range. Both
  * factories wrap the constraint in a one-element list and the default in an Optional before
- * passing them to RegistryKey.create.
+ * passing them to RegistryKey.create. The numeric factory first refuses a range whose bounds are
+ * reversed or a default outside its own range, so a mistyped declaration fails while the class is
+ * initialized instead of producing a key whose stored default its own constraint rejects.
  */
 package app.tormera.core.ethernet.dns.tunnels;
 
@@ -20,8 +22,10 @@
     );
 
     /**
-     * Every numeric default in this class lies inside its own range, for example 10 within 1 to
-     * 1440 here and 365 within 1 to 3650 below.
+     * Every numeric default in this class must lie inside its own range, for example 10 within 1
+     * to 1440 here and 365 within 1 to 3650 below. numberKey checks this for each declaration, so
+     * a default outside its range, or a range with its bounds swapped, stops the class from
+     * initializing and names the offending key.
      */
     public static final RegistryKey DETECTION_WINDOW_MINUTES = numberKey(
             "ethernet_dns_tunnel_detection_window_minutes",
@@ -74,12 +78,33 @@
 
     /**
      * Same shape as booleanKey, but with a min-to-max range constraint and the integer default
-     * turned into text by String.valueOf, so 50 becomes "50".
+     * turned into text by String.valueOf, so 50 becomes "50". The range and the default are
+     * checked first, so a declaration whose default its own constraint would reject fails while
+     * the class is initialized.
      */
     private static RegistryKey numberKey(String key, int min, int max, int defaultValue) {
+        requireDefaultInRange(key, min, max, defaultValue);
+
         return RegistryKey.create(key, Optional.of(new ArrayList<ConfigurationEntryConstraint>() {{
             add(ConfigurationEntryConstraint.createNumberRangeConstraint(min, max));
         }}), Optional.of(String.valueOf(defaultValue)), false);
     }
 
+    /**
+     * Rejects a range whose lower bound lies above its upper bound and a default outside the
+     * inclusive range from min to max. Either mistake would otherwise produce a key whose stored
+     * default cannot pass its own constraint.
+     */
+    private static void requireDefaultInRange(String key, int min, int max, int defaultValue) {
+        if (min > max) {
+            throw new IllegalArgumentException("Registry key [" + key + "] has an empty range: minimum "
+                    + min + " is greater than maximum " + max + ".");
+        }
+
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of registry key ["
+                    + key + "] lies outside its range " + min + " to " + max + ".");
+        }
+    }
+
 }
